A scripted effect always covers the whole picture: every pixel of the frame takes the script's output. Editors who want a before/after split, or an effect on only one part of the shot, have no way to ask for it. Let callers limit an effect to a rectangle given as fractions of the frame's width and height, measured from the texture origin, and lift that limit again at any time. Pixels outside keep the incoming picture. Out-of-range edges are limited to the frame, and an empty rectangle leaves the picture as it was. Without a rectangle, nothing changes.

Today onDrawFrame configures the script environment with the full texture size, calls render with the input texture, and passes the returned resultTexId to copyTextureToFBO together with the target framebuffer and the size. The copy fills a fresh texture from corner to corner with that result, and straight afterwards the input texture is deleted. Nothing in that path can keep part of the incoming picture, so the effect is all or nothing.

The two pictures I need are both alive at exactly one point, between render returning and deleteTexture running. The input still sits in attachment[0] and the result sits in resultTexId. Both are treated as having the same width and height, because the one size pair drives the configure call and the copy. Combining them there costs no extra pass and needs no knowledge of what the script draws.

The alternative the class itself suggests is to publish the rectangle through putEntity and let each script honour it. I reject that because every packaged effect would have to be rewritten to read the new keys, and those that were not would silently ignore them. It would also put names into a registry that scripts read by key, where they might collide with something an effect already uses. A rectangle applied after the script works for every effect alike.

Shrinking the size handed to ScriptConfig is not an answer either. That would probably make the script lay its picture out in a smaller frame, so the effect would be squeezed into the rectangle instead of being cut by it. The script should go on seeing the whole input at full size, and the configure call stays as it is.

For the composition I stay with framebuffer-to-texture copies. The existing code points a temporary framebuffer at srcTexId and uses glCopyTexImage2D to fill the new texture. With a rectangle I point that framebuffer at the input first, so the same call lays down the original picture, then attach srcTexId and use glCopyTexSubImage2D to overwrite only the rectangle. A glBlitFramebuffer would also do it, but blits obey the scissor test, and a script may well leave scissor state behind. Texture copies ignore it.

A copy also replaces pixels instead of blending them, which matters for alpha. The chroma key effect extends this class and goes through super.onDrawFrame, so it gets the same option. Inside the rectangle its result lands with whatever alpha the script wrote, and outside it the input's alpha survives untouched.

Take a 1920 by 1080 frame and a request for the left half, edges 0, 0, 0.5 and 1. Under the present lines there is no such request to make, and all 1920 columns come from resultTexId. Under the new lines the rectangle becomes offset 0, 0 with width 960 and height 1080. The new texture is first filled from the input, then columns 0 to 959 are overwritten by the result, and columns 960 to 1919 still show the original. A centred request of 0.25, 0.25, 0.75, 0.75 gives offset 480, 270 and size 960 by 540.

I round each edge to a pixel and take the width and height as differences of rounded edges. Rounding the width on its own could leave a one-pixel gap or overlap between two rectangles that share an edge. With rounded edges, a shared fraction always lands on the same column. Storing fractions instead of pixels also means the rectangle follows a frame whose size changes, since the conversion happens on each draw with the current texWidth and texHeight.

Bad input needs a defined meaning because glCopyTexSubImage2D raises a GL error for a negative size or for an area outside the destination. I clamp each edge to the range 0 to 1 when it is set, so -0.2 acts as 0 and 1.5 acts as 1. If right is not greater than left, or top not greater than bottom, the size comes out as zero through Math.max, the second copy writes nothing, and the frame keeps the input. NaN passes through the clamp, but Math.round turns it into 0, so it cannot produce a wild offset.

The script still runs when the rectangle is empty. Skipping it would save work, but a script may carry state from one frame to the next, and pausing it only because nothing of it is on screen could make it jump when the rectangle grows again. Moving the rectangle should change where the effect shows and nothing else.

The vertical direction deserves care. Framebuffer copies count rows from the texture's first row, which GL calls the bottom, and whether that is the bottom of the picture on screen depends on how the frame was uploaded. I name the parameters left, bottom, right and top, and document them in texture terms. Silently flipping them would be a guess about the rest of the pipeline.

The rectangle will probably be set from the interface thread while frames are drawn on the render thread. I therefore keep it as one array in a volatile field that is replaced as a whole and never altered in place, and onDrawFrame reads the field once per frame. A draw then sees either the old rectangle or the new one, never a mix of edges. Lifting the limit is simply storing null.

With null, the temporary framebuffer is attached to srcTexId and the second copy is skipped, so the sequence of GL calls is the one made today. That is what keeps existing callers on the same output. One thing still has to be checked on real content: the input is now a copy source as well, and glCopyTexImage2D into GL_RGBA needs a source with an alpha channel. Frames in this pipeline are probably RGBA, but an RGB attachment would fail that first copy. The rectangle is also runtime state only; it is not written through the typed setters, so it will probably not be saved with a project.

A test needs a GL context and an effect whose output clearly differs from its input. It should pin that no rectangle gives the full result, that the left half gives the result up to the middle column and the input after it, and that an inverted rectangle gives the input everywhere. It should also check that edges of -1 and 2 act like the full frame and that lifting the limit restores the full effect on the next draw. A last check on an odd width such as 101 would guard the rounding: an edge at 0.5 falls on column 51, for the part that ends there and the part that begins there alike.

@@ -4,7 +4,8 @@
  * image animators and sprite scenes from that config, registers them in the shared EntityManager,
  * and hands that manager and the script text to a ScriptEnvironment. Each onDrawFrame takes the
  * colour texture attached to the target framebuffer as input, lets the script render it, and puts
- * the result back as that framebuffer's colour attachment. Values set through the typed setters
+ * the result back as that framebuffer's colour attachment. When an effect region is set, only the
+ * pixels inside it take the result and all others keep the input. Values set through the typed setters
  * are also placed in the EntityManager, so the script can read them by key.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable;
@@ -49,6 +50,12 @@
      * it before releasing.
      */
     public ScriptEnvironment scriptEnvironment;
+    /**
+     * Part of the frame the effect applies to, as left, bottom, right and top fractions between 0
+     * and 1; null means the whole frame. The array is never modified after it is stored, only
+     * replaced, so a frame being drawn on another thread always sees four matching edges.
+     */
+    private volatile float[] effectRegion;
 
     /**
      * The effect type read from the config overwrites mEffectType, so NORMAL only stands until
@@ -155,19 +162,40 @@
         // resized input or moved clip bounds apply from the next frame.
         scriptEnvironment.configure(new ScriptConfig(texWidth, texHeight, getStartTime(), getEndTime()));
         int resultTexId = scriptEnvironment.render(attachment[0], presentationTimeUs);
-        // The result is copied into a new texture that replaces the input as the framebuffer's
-        // attachment, and the old input texture is then deleted.
-        copyTextureToFBO(resultTexId, renderParameter.getFboId(), texWidth, texHeight);
+        // The region is read once per frame and converted with the current size, so it follows a
+        // resized input.
+        float[] region = effectRegion;
+        int[] pixelRegion = region == null ? null : toPixelRegion(region, texWidth, texHeight);
+        // The result, or the input with the result inside the region, is copied into a new texture
+        // that replaces the input as the framebuffer's attachment. The old input texture is then
+        // deleted, so it must not be needed after this call.
+        copyTextureToFBO(resultTexId, attachment[0], pixelRegion, renderParameter.getFboId(), texWidth, texHeight);
         GlUtil.deleteTexture(attachment[0]);
     }
 
     /**
+     * Converts a region given in fractions to x, y, width and height in pixels. The edges are
+     * rounded, not the size, so two regions sharing an edge meet without a gap or an overlap.
+     * Width or height is 0 when the edges are equal or in the wrong order.
+     */
+    private static int[] toPixelRegion(float[] region, int texWidth, int texHeight) {
+        int left = Math.round(region[0] * texWidth);
+        int bottom = Math.round(region[1] * texHeight);
+        int right = Math.round(region[2] * texWidth);
+        int top = Math.round(region[3] * texHeight);
+        return new int[] {left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
+    }
+
+    /**
      * Allocates an empty RGBA texture of the given size and attaches it to dstFboId as colour
-     * attachment 0. It then binds a temporary framebuffer over srcTexId so that glCopyTexImage2D
-     * reads from it into the new texture. The temporary framebuffer is deleted; the new texture
-     * stays attached to dstFboId, and srcTexId is left alone.
-     */
-    private void copyTextureToFBO(int srcTexId, int dstFboId, int texWidth, int texHeight) {
+     * attachment 0. It then binds a temporary framebuffer as the source of the copies into the new
+     * texture. With a null pixelRegion the new texture is filled from srcTexId alone; otherwise it
+     * is filled from inputTexId and only pixelRegion (x, y, width, height) is taken from srcTexId.
+     * The temporary framebuffer is deleted; the new texture stays attached to dstFboId, and
+     * srcTexId and inputTexId are left alone.
+     */
+    private void copyTextureToFBO(int srcTexId, int inputTexId, int[] pixelRegion, int dstFboId,
+            int texWidth, int texHeight) {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, dstFboId);
         int[] texIds = new int[1];
         GLES30.glGenTextures(1, texIds, 0);
@@ -182,11 +210,19 @@
         int[] tmp = new int[1];
         GLES30.glGenFramebuffers(1, tmp, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, tmp[0]);
-        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, srcTexId, 0);
+        int baseTexId = pixelRegion == null ? srcTexId : inputTexId;
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, baseTexId, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texIds[0]);
         // glCopyTexImage2D reads from the bound framebuffer, which is why tmp, not dstFboId, must
         // be bound at this point.
         GLES30.glCopyTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, 0, 0, texWidth, texHeight, 0);
+        if (pixelRegion != null) {
+            // The new texture now holds the input; overwrite just the region with the result. Texture
+            // copies ignore blending and the scissor test, so state left by the script has no effect.
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, srcTexId, 0);
+            GLES30.glCopyTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, pixelRegion[0], pixelRegion[1],
+                    pixelRegion[0], pixelRegion[1], pixelRegion[2], pixelRegion[3]);
+        }
 
         GLES30.glDeleteFramebuffers(1, tmp, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -201,6 +237,31 @@
         entityManager.putEntity(id, entity);
     }
 
+    /**
+     * Limits the effect to a rectangle of the frame from the next drawn frame on; pixels outside it
+     * keep the input. The script itself still runs on the whole frame.
+     * Edges are fractions of the frame's width and height, measured from the texture origin: left
+     * and bottom 0 are its first column and row. Values outside 0 to 1 are clamped. If right is not
+     * greater than left, or top not greater than bottom, the region is empty and the frame keeps
+     * the input everywhere.
+     */
+    public void setEffectRegion(float left, float bottom, float right, float top) {
+        effectRegion = new float[] {
+                clampToUnit(left), clampToUnit(bottom), clampToUnit(right), clampToUnit(top)
+        };
+    }
+
+    /**
+     * Lets the effect cover the whole frame again, which is also the initial state.
+     */
+    public void clearEffectRegion() {
+        effectRegion = null;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void update(long timeStamp, VideoRenderData videoRenderData) {
     }
